The ad card can pass on state that does not match its own. While a card is being rebound, the handler's onBind receives a card whose ad and position are still the previous ones, and a rebind made from inside that callback is overwritten afterwards. When the handler is cleared with null, the card falls back to the default, but the author header and the action row are given null. The handler should always receive a card that already holds the ad being bound, and the card and both children should share one handler. Otherwise events can be credited to the wrong ad. Removal notices for ordinary rebinds must stay as they are.

The card holds three pieces of state that other code depends on: its handler, its ad and its position. They matter because taps on the cover and the title go out as onAdClick with the card's own ad and position, not with whatever the child passes. If those fields lag behind what is on screen, the click report is wrong even though the views look right. I see two places where what the card hands out disagrees with what it holds.

The first is in bind. It binds the children, compares this.ad with the incoming ad to decide on the removal notice, calls onBind with the new ad, the new position and the card itself, and only then writes the two fields. The late write is deliberate, because the comparison needs the previous ad and reads it from the field. The cost is that the handler gets a card that contradicts the other two arguments.

Take a card that holds ad A at position 3 and is bound to ad B at position 7, with different native ads. Today onBind receives B and 7, but a handler that reads ad and position from the card finds A and 3. With the fields written at the start of bind, the same read gives B and 7. The notice to A's native ad still goes out once, before onBind, as it does now.

Re-entry is worse. Suppose onBind for B reacts by binding the same card to C. Today the inner call still finds A in the field, so A gets a second removal notice and B gets none. The inner call stores C, then control returns to the outer call, which stores B over it. The children now show C while the card claims B, and a tap on the title is reported for B. With the early write, the inner call finds B as the previous ad, notifies B, stores C, and the outer call has nothing left to write. The card ends on C with one notice each for A and B.

The second mismatch is in setActionHandler. The field gets the fallback, AdCardActionHandler.DEFAULT, when the argument is null, but the author view and the action view are passed the raw argument. The parameter shadows the field, so the slip is easy to miss. After setActionHandler(null) the card holds the default and both children are handed null. The children probably have some protection of their own, but that would have to be checked, and the card should not rely on it when it has already chosen a handler. Resolving the handler once into a local and passing that everywhere gives all three the same object. For a non-null argument nothing changes.

For bind I considered moving just the two assignments to sit above onBind and below the removal check. That would fix the stale read in onBind, but the removal notice would still run against the old fields, and a rebind triggered from there would repeat A's notice. Remembering the previous ad in a local and storing the new values first removes the dependency on order altogether. It also means nothing called from bind can observe the old values.

The removal rule then needs both ads explicitly, since the field no longer tells it what was there before. I put it in a small private static method that takes the previous and the new ad. Being static, it cannot quietly read this.ad again, which is exactly the coupling that forced the late write. The rule itself stays put: no notice on the first bind, none when the same native ad comes back by reference, one when the native ad differs, and one when the new ad is null.

The call order inside bind stays as it is: children, then the notice, then onBind. It is tempting to send the notice before the children take the new ad, but that would change what the native ad sees at the time of the call, and nothing in this problem needs it. There is one trade-off in storing early. If a child throws while binding, the previous ad is no longer in the field, so a later bind would not notify it. An exception there on the main thread normally ends the app, so I accept that in exchange for a simple rule.

Several comments become false and have to move with the code. One in bind says the children are bound before the fields change, and another says onBind runs before the fields are updated. The class header should describe the new order and the shared handler. The public fields deserve a line each on what a reader may expect from them, since handlers are given the card and can read them directly.

Compatibility looks safe. The class name, the public fields and both method signatures stay the same. The hosted article and video post consumption views check whether their ad view is an instance of this class, and that keeps working. The one visible difference during a bind is that a handler reading the card sees the new ad; one that read the card to learn the previous ad would notice, though I think that is unlikely given what onBind is for.

Tests should pin the state as seen from inside the callbacks. A handler that records the card's ad and position in onBind should see B and 7 in the example above, and one that rebinds to C should leave C on the card with single notices for A and B. Rebinding the same native ad should send no notice, and binding null after A should send one. For the handler, setActionHandler(null) should give the default to the action view, and to the author view when the layout has one; a layout without an author view should still work.

@@ -2,9 +2,11 @@
  * Builds an ad card from an optional author header, a cover image, a title and a
  * DefaultAdActionView row, all bound to the same AdContent. Taps on the cover and the title are
  * redirected to this card's handler as onAdClick with the card's own ad and position, whatever the
- * child passes. bind also tells the handler the card was bound and sends a removal notice for the
- * native ad it replaced. setActionHandler dereferences actionView, so it must run after
- * onFinishInflate.
+ * child passes. bind stores the new ad and position first, then binds the children, sends a removal
+ * notice for the native ad it replaced and tells the handler the card was bound, so the handler
+ * gets a card that already holds the ad it is told about. setActionHandler gives the card and its
+ * children the same handler, which is the default one for null. It dereferences actionView, so it
+ * must run after onFinishInflate.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -24,8 +26,13 @@
 
 public class DefaultAdCardView extends LinearLayout implements Bindable<AdContent>,
         ActionHandlerAware<AdCardActionHandler> {
+    // The handler last set, or the default one if that was null. The author and action views are
+    // given this same object.
     public AdCardActionHandler actionHandler;
+    // The ad of the latest bind call. It is already the new ad when the replaced ad gets its
+    // removal notice and when the handler's onBind runs.
     public AdContent ad;
+    // The position that belongs to ad. Both are always stored together.
     public StreamPosition position;
 
     // view elements
@@ -71,33 +78,45 @@
 
     @Override
     public void setActionHandler(AdCardActionHandler actionHandler) {
-        this.actionHandler = actionHandler != null ? actionHandler : AdCardActionHandler.DEFAULT;
+        // Resolved once, so the children never get a null that the card itself has replaced.
+        AdCardActionHandler effectiveHandler =
+                actionHandler != null ? actionHandler : AdCardActionHandler.DEFAULT;
+        this.actionHandler = effectiveHandler;
         if(authorView != null) {
-            authorView.setActionHandler(actionHandler);
+            authorView.setActionHandler(effectiveHandler);
         }
-        actionView.setActionHandler(actionHandler);
+        actionView.setActionHandler(effectiveHandler);
     }
 
     @Override
     public void bind(AdContent ad, StreamPosition position) {
+        // The fields change before anything else is called. Code that reads this card, or binds it
+        // again, from a callback below then works with the new ad and not with the replaced one.
+        AdContent previousAd = this.ad;
+        this.ad = ad;
+        this.position = position;
 
         if(authorView != null) {
             authorView.bindPost(ad);
         }
         coverImageView.bind(ad, position);
         titleView.bind(ad, position);
-        // Children are bound before the fields change, so this.ad below still holds the previous
-        // ad for the removal check.
         actionView.bind(ad, position);
-        // Before this view takes a different ad, the ad it showed before gets its removal notice. An
-        // ad gets one notice each time its card is reused.
-        if (this.ad != null && (ad == null || this.ad.nativeAd != ad.nativeAd)) {
-            // nativeAd is compared by reference, so rebinding the same native ad sends no notice.
-            this.ad.nativeAd.notifyRemoved();
+        notifyIfReplaced(previousAd, ad);
+        // Last step: a handler that binds this card again from onBind leaves the card on the ad it
+        // chose, because nothing is written after this call.
+        this.actionHandler.onBind(ad, position, this);
+    }
+
+    /**
+     * Sends the removal notice to the ad the card held before, if the new ad takes its place. An ad
+     * gets one notice each time its card is reused. Both ads are passed in, so the check does not
+     * depend on when the ad field is written.
+     */
+    private static void notifyIfReplaced(@Nullable AdContent previousAd, @Nullable AdContent newAd) {
+        // nativeAd is compared by reference, so rebinding the same native ad sends no notice.
+        if (previousAd != null && (newAd == null || previousAd.nativeAd != newAd.nativeAd)) {
+            previousAd.nativeAd.notifyRemoved();
         }
-        // onBind receives the new ad and this card before the ad and position fields are updated.
-        this.actionHandler.onBind(ad, position, this);
-        this.ad = ad;
-        this.position = position;
     }
 }
